The preview tests for the replace-audio screen leave gaps. Seeking is checked at a single bar position with a single crop, so the test cannot tell an absolute seek from one that piles onto the previous seek, and it never covers a crop that starts at the song's beginning. Play and pause are checked for only one round. The save-dialog check and the missing-audio error check share one test, so a failure in one hides the other. The error check also never confirms that the dialog really shows and that the screen stays open until OK is pressed. These behaviours should be pinned down separately and more tightly.

The first test builds the screen with a video and a four-second song cropped from 1000 to 3000 ms. It clicks play once and pause once, then releases the seek bar once at 1500 ms. The checks are that the video lands at 1500 and the audio at 2500. That one data point fits the rule "crop start plus bar position", but it fits other rules as well. A listener that adds the bar position to wherever the audio already was would also pass if the audio happened to sit at the crop start before the seek. Nothing shows that a second seek replaces the first.

So I want more seeks in the same test. After the 1500 ms release I release again at 500 ms. The absolute rule gives 500 for the video and 1000 + 500 = 1500 for the audio. A relative implementation would give something like 2500 + 500 = 3000, or 2500 + 1000 = 3500, and the test should fail on either. A third release at 0 ms should put the video at 0 and the audio at exactly 1000, the crop start. That is the case where a listener that forgets the crop offset would send the audio to the song's very beginning. Going backwards and then to the bar's start shows that the offset applies every time.

The crop offset itself is only tested with a non-zero start, so I add a separate case with the crop running from 0 to 2000 ms. There, a release at 1200 ms should put both the video and the audio at 1200. Adding zero is trivial, but the case still matters. It shows that the screen does not add something of its own, such as the end time or a fixed lead-in, when there is no crop offset. It also shows the mapping is no accident of the 1000 ms value. It stays a new test rather than another block in the first one, because it needs a different AudioInfo from the start and open reads the infos only once, at setup.

Two tests now need a cropped song, so the five lines that create the song file, read its info and set the crop start, crop end and end time should live in one helper. The current code sets the end time to 2000 for a crop of 1000 to 3000, which is the crop's length. The helper keeps that relation by passing cropEnd - cropStart. For the original crop it still produces exactly 1000, 3000 and 2000, so the first test keeps the same setup. I give the helper int parameters on purpose. The existing calls pass int literals, and I do not know whether the setters take int or long. An int argument compiles against either, while a long could break against an int parameter.

The play and pause part has a similar single-sample weakness. One play and one pause cannot tell a real toggle from a button that only works once. Some examples of the latter are a flag that never resets, or a pause that releases a player so a later play does nothing. I add a second round after the first pause. It clicks play, idles the main looper by the same 100 ms that the existing comment explains, and expects both players to have playWhenReady true. Then it clicks pause and expects both to be false. The audio player is still read through the reflective player helper, as before. I add no check on the playing state after a seek, because nothing here says whether the seek listener should resume playback. A guess there would test my assumption rather than the screen.

The second test currently mixes two unrelated stories. The first half opens the screen with the video's info standing in as the audio, clicks done, dismisses the save dialog with btn_no, and checks that the dialog is gone and the screen is not finishing. The second half opens another screen with a null audio info and clicks btn_ok on the latest dialog. If the save-dialog part fails, the error path never runs. The test name also promises both things at once. I split it into two tests, each with its own AppHost and video, and rename the first to describe only the cancellation. Test method names are not used by any other code, so renaming is safe.

The error test is also too loose. It calls ShadowDialog.getLatestDialog() and clicks btn_ok directly, so it never checks that an error dialog is actually showing. It also never checks that the screen stays open before the user acknowledges the error. A screen that called finish right away during setup and also showed some dialog would pass today. So I keep a handle on the dialog, assert that it is showing, assert that the screen is not yet finishing, and only then click OK and expect the screen to finish. This matches the existing comment, which says the OK button is what finishes the screen, so the new assertions state that intent instead of inventing a new rule.

One subtlety in the split concerns ShadowDialog.getLatestDialog(). In the combined test, the latest dialog after opening the broken screen was clearly the error dialog, because the save dialog came earlier. In the separate error test, no other dialog exists in that test, so the latest dialog is unambiguous. Robolectric resets the shadow state between tests, so the save dialog from the other test cannot leak in.

For a concrete before-and-after on the seek mapping, take the first test's crop of 1000 to 3000 ms. Today a release at 1500 gives audio 2500 and the test stops there. With the change, releases at 1500, then 500, then 0 must give audio positions of 2500, 1500 and 1000, and video positions of 1500, 500 and 0. In the new crop-at-zero case, a release at 1200 gives video 1200 and audio 1200. An implementation that ignored the crop would pass this one but fail the 0 ms check in the first test. An implementation that accumulated seeks would fail the 500 ms check.

The video in the seek tests is three seconds long, and every bar position I use is at or below 1500 ms, so the video seeks stay inside the clip. The song is four seconds long and the furthest audio target is 2500 ms, so the audio seeks stay inside the song too. None of the new values rely on clamping at either end. The new test's video and song are the same fixtures the first test uses, built through the same AppHost calls.

The file header describes what the tests cover, so it has to change with them. It currently speaks of one seek and of "a second test" covering both the save dialog and the error. I update it to mention the repeated play and pause rounds, the absolute seeks, the two crop positions, and the two now-separate dialog tests. The note about reading AudioPlayer's private player by reflection still holds and stays.

No new imports are needed. Dialog, File, AudioInfo, ImageUtils, ChangeAudioSeekCompleteListener, ShadowDialog and the assertions already in use cover everything the new cases call. Every existing assertion survives, either in place or in the split test, and each case now checks more than before.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen that replaces a video's audio: it builds ChangeAudio straight from a bundle
  * holding the video's and the audio's info, then checks that the video player stays muted while
- * play and pause act on both players together, and that a seek maps onto the audio's crop. A
- * second test checks that the save dialog can be dismissed and that a missing audio info ends in
- * an error dialog that closes the screen. The private player of AudioPlayer is read by reflection.
+ * play and pause act on both players together over more than one round, and that every seek maps
+ * onto the audio's crop as an absolute position, whether the crop starts at the song's beginning
+ * or later. Two more tests check that the save dialog can be dismissed and that a missing audio
+ * info ends in an error dialog that closes the screen only once it is acknowledged. The private
+ * player of AudioPlayer is read by reflection.
  */
 package com.torrolin.audioextractor;
 
@@ -40,12 +42,8 @@
     public void theMutedVideoAndTheAudioPlayAndSeekTogether() throws Exception {
         AppHost host = new AppHost();
         File video = host.video("clip.mp4", 3, true);
-        File song = host.audio("Music", "song.mp3", 4);
-        AudioInfo audio = ImageUtils.getAudioInfo(host.application, song.getAbsolutePath());
         // The crop runs from 1000 to 3000 ms of the four-second song, which sets where seeks land.
-        audio.setCropStartTime(1000);
-        audio.setCropEndTime(3000);
-        audio.setEndTime(2000);
+        AudioInfo audio = croppedSong(host, 1000, 3000);
         ChangeAudio change = open(ImageUtils.getAudioInfo(host.application, video.getAbsolutePath()), audio);
         Player picture = ((PlayerView) change.findViewById(R.id.player_view)).getPlayer();
         // The video's picture plays at volume 0, so only the chosen audio is heard.
@@ -61,15 +59,48 @@
         assertFalse(picture.getPlayWhenReady());
         assertFalse(player(change.audioEditor).getPlayWhenReady());
 
+        // A second round: play resumes both players and pause stops both again.
+        change.findViewById(R.id.txtAudioPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(picture.getPlayWhenReady());
+        assertTrue(player(change.audioEditor).getPlayWhenReady());
+        change.findViewById(R.id.txtAudioPlay).performClick();
+        assertFalse(picture.getPlayWhenReady());
+        assertFalse(player(change.audioEditor).getPlayWhenReady());
+
         // a release on the seek bar at 1.5 s: the audio goes to the matching point of its crop
         new ChangeAudioSeekCompleteListener(change).onThumbPositionChanged(1500L);
         assertEquals(1500, picture.getCurrentPosition());
         // The seek lands at the crop start plus the bar position: 1000 + 1500 = 2500 ms.
         assertEquals(2500, change.audioEditor.getCurrentPosition());
+
+        // A later, earlier release replaces the first one instead of adding to it: 1000 + 500.
+        new ChangeAudioSeekCompleteListener(change).onThumbPositionChanged(500L);
+        assertEquals(500, picture.getCurrentPosition());
+        assertEquals(1500, change.audioEditor.getCurrentPosition());
+
+        // Back to the bar's start: the audio goes to the crop start, not to the song's start.
+        new ChangeAudioSeekCompleteListener(change).onThumbPositionChanged(0L);
+        assertEquals(0, picture.getCurrentPosition());
+        assertEquals(1000, change.audioEditor.getCurrentPosition());
     }
 
     @Test
-    public void savingCanBeCancelledWhileASetupErrorClosesTheScreen() {
+    public void aCropFromTheSongsStartFollowsTheBarExactly() {
+        AppHost host = new AppHost();
+        File video = host.video("clip.mp4", 3, true);
+        AudioInfo audio = croppedSong(host, 0, 2000);
+        ChangeAudio change = open(ImageUtils.getAudioInfo(host.application, video.getAbsolutePath()), audio);
+        Player picture = ((PlayerView) change.findViewById(R.id.player_view)).getPlayer();
+
+        new ChangeAudioSeekCompleteListener(change).onThumbPositionChanged(1200L);
+        assertEquals(1200, picture.getCurrentPosition());
+        // With no crop offset the audio lands where the bar was released: 0 + 1200 ms.
+        assertEquals(1200, change.audioEditor.getCurrentPosition());
+    }
+
+    @Test
+    public void savingCanBeCancelled() {
         AppHost host = new AppHost();
         File video = host.video("clip.mp4", 1, true);
         AudioInfo videoInfo = ImageUtils.getAudioInfo(host.application, video.getAbsolutePath());
@@ -80,10 +111,20 @@
         save.findViewById(R.id.btn_no).performClick();
         assertFalse(save.isShowing());
         assertFalse(change.isFinishing());
+    }
 
+    @Test
+    public void aMissingAudioInfoShowsAnErrorThatClosesTheScreen() {
+        AppHost host = new AppHost();
+        File video = host.video("clip.mp4", 1, true);
+        AudioInfo videoInfo = ImageUtils.getAudioInfo(host.application, video.getAbsolutePath());
         // A null audio info makes setup show an error dialog; its OK button finishes the screen.
         ChangeAudio broken = open(videoInfo, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog error = ShadowDialog.getLatestDialog();
+        // The screen stays open while the error is on view, until OK is pressed.
+        assertTrue(error.isShowing());
+        assertFalse(broken.isFinishing());
+        error.findViewById(R.id.btn_ok).performClick();
         assertTrue(broken.isFinishing());
     }
 
@@ -96,6 +137,17 @@
         return Robolectric.buildActivity(ChangeAudio.class, new Intent().putExtra("bundle", bundle)).setup().get();
     }
 
+    private static AudioInfo croppedSong(AppHost host, int cropStart, int cropEnd) {
+        // A four-second song in Music, cropped to [cropStart, cropEnd]; its end time is the
+        // crop's length.
+        File song = host.audio("Music", "song.mp3", 4);
+        AudioInfo audio = ImageUtils.getAudioInfo(host.application, song.getAbsolutePath());
+        audio.setCropStartTime(cropStart);
+        audio.setCropEndTime(cropEnd);
+        audio.setEndTime(cropEnd - cropStart);
+        return audio;
+    }
+
     private static Player player(AudioPlayer audioPlayer) throws ReflectiveOperationException {
         // Reads the private field named "player" by reflection; renaming that field breaks this
         // helper.
